Pressing a sound pad always opens the sound chooser dialog as well as playing the pad's sound. There is no way to simply play the pads like an instrument, so performing means dismissing the dialog after every hit. A long press on a visible pad should play that pad's current sound and flash it. It should not open the chooser or change which pad the chooser is editing. A normal tap should behave as it does today.

Right now each pad has only a click listener. `onClick` maps the pad to its slot and calls `sendImagePlayerMessage`, which posts `SHOW_SELECTE_SOUNDS_MSG_WHAT` with the sound in arg1 and the slot in arg2. The handler then opens the dialog, plays the sound and records the slot in `mFicalityIndex`. Playing and choosing are tied together in that one path. Because no long-click listener exists, a long press is treated as an ordinary click on release. It also opens the dialog.

I will give every pad a long-click listener. Its job is to play the slot's sound and reuse the existing press animation. A separate listener field, registered in a loop over `imgPlayList` in `initView`, is better than making the fragment implement another interface. The class declaration stays untouched, and everything lives next to `sendImagePlayerMessage`. The listener finds the slot with `imgPlayList.indexOf(v)` instead of another switch on view ids. The list holds the pads in screen order, so the index is exactly the slot that `onClick` would use.

For the sound, the listener calls `playSoundId(mPlayIndexs[slot])` directly. That method already handles a missing service by calling `initPlyService` and otherwise plays nothing. For the flash, I post `Dance_Now_Up_MSG_WHAT` with the slot in arg1, so the view change still goes through `mHandler`. That is the same path a dance broadcast uses. `setImageViewPress` presses the pad and queues the release 100 ms later. The listener does not touch `mFicalityIndex` or the dialog, so a chooser opened for another pad still confirms into that pad. Returning true consumes the long press, which keeps Android from also firing `onClick` when the finger lifts.

Edge cases: if the view is somehow not in the list, `indexOf` gives -1. The listener then returns false, and the press falls back to normal click handling. Hidden pads are GONE and cannot be pressed. `initView` can run again on the kept view, but it clears and refills `imgPlayList` with the same six views first. Setting the listener again simply replaces the old one, so nothing is registered twice. The listener field is initialized at construction, so it exists before `onCreateView` runs. Tests should check three things. A long press on pad n plays `mPlayIndexs[n-1]` and shows no dialog. `mFicalityIndex` keeps its previous value. A short tap still opens the chooser after 100 ms.

Take the default indexes {1, 2, 3, 4, 5, 6} and a long press on the third pad. Today the press ends in a click: 100 ms later the dialog opens for slot 2, sound 3 plays, and `mFicalityIndex` becomes 2. With the listener, sound 3 plays at once and the third pad shows pressed for about 100 ms. No dialog appears, and `mFicalityIndex` stays wherever it was, for example 0 if the first pad was the last one tapped.

@@ -157,6 +157,10 @@
         imgPlayList.add(mImgplayer4);
         imgPlayList.add(mImgplayer5);
         imgPlayList.add(mImgplayer6);
+        // A long press plays the pad's sound without opening the chooser.
+        for (ImageView pad : imgPlayList) {
+            pad.setOnLongClickListener(mPadLongClickListener);
+        }
 
         txtSoundsIdList.clear();
         for (int i = 0; i < mtxtSoundIds.length; i++) {
@@ -380,6 +384,27 @@
         // nothing.
         mHandler.sendMessageDelayed(msg, 100);
     }
+
+    /**
+     * Long-pressing a pad plays its current sound and flashes it, without opening the chooser or
+     * changing mFicalityIndex.
+     */
+    private View.OnLongClickListener mPadLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int slot = imgPlayList.indexOf(v);
+            if (slot < 0 || slot >= mPlayIndexs.length) {
+                return false;
+            }
+            playSoundId(mPlayIndexs[slot]);
+            Message msg = new Message();
+            msg.arg1 = slot;
+            msg.what = Dance_Now_Up_MSG_WHAT;
+            mHandler.sendMessage(msg);
+            // Returning true consumes the press, so onClick does not also open the chooser.
+            return true;
+        }
+    };
 
     /**
      * Handles three actions: a new pad count, a notice that the sounds changed after a recording,
